The delete and details endpoints build their reply texts with chained StringBuilder calls, and the details endpoint sets a result variable in both branches just to return it once. Make these read plainly, with the same messages and the same views.

Two of the endpoints use a heavier idiom than their job needs. When deleteById has refused no tree node, it builds its count message with `new StringBuilder("成功删除(").append(i).append(")条数据!").toString()`. getById builds its error text the same way. On top of that, getById declares an unassigned `DocAndView dv`, fills it in an if/else and returns it at the end. Neither spot is in a loop, and each joins only a few pieces, so the builder and the extra variable add noise and nothing else.

For the messages, plain string concatenation is the clearer form. It produces exactly the same text. String.format would be another option, but the "(" and ")" in the count message would make a format string look busier than the text itself, and it would add a formatting step for no gain. In getById I return at once from the null branch and then return the JSON view. That matches how save and deleteById already return early with ViewUtil.getErrorView. The comment above the null check is still true, so it stays next to the check.

Every visible result has to stay the same. Deleting three flat records still gives `i` = 3 and the text "成功删除(3)条数据!". A missing record with id "abc" still gives the error view "Can't found the data by abc". If the id parameter is null, StringBuilder.append(null) produced "Can't found the data by null", and `+` with a null String produces the same "null". The message does not change even in that case. A found document still goes through ViewUtil.getJsonView unchanged.

Tests should check the exact success text for a delete of several flat ids, and check that the message is left alone when a node with children was refused. They should also check the error text for an unknown id, including the null id case, and that a found record still comes back as a JSON view. Nothing outside these two methods needs to change.

@@ -117,7 +117,7 @@
         // The count message is used only when no tree node was refused; three flat ids give
         // "成功删除(3)条数据!".
         if (StringUtils.isBlank(msg)) {
-            msg = new StringBuilder("成功删除(").append(i).append(")条数据!").toString();
+            msg = "成功删除(" + i + ")条数据!";
         }
 
         return ViewUtil.getSuccessView(msg);
@@ -129,15 +129,11 @@
     public DocAndView getById() throws Exception {
         String id = RequestUtil.getString("id");
         Document doc = this.recordDao.getById(id);
-        DocAndView dv;
         // An unknown id yields an error view that echoes the requested id.
         if (doc == null) {
-            dv = ViewUtil.getErrorView(new StringBuilder("Can't found the data by ").append(id).toString());
-        } else {
-            dv = ViewUtil.getJsonView(doc);
+            return ViewUtil.getErrorView("Can't found the data by " + id);
         }
-
-        return dv;
+        return ViewUtil.getJsonView(doc);
     }
 
     @RestHelp("保存或更新数据(必须传入categoryId,appId可选传入parentNodeId,appId,nodeText,nodeId,sort以及其他自定义字段)")
